When the write of the paired-address request fails after a connection comes up, the error is swallowed and the request is not sent again until the next CONNECTED state arrives. A brief write failure can therefore leave the app without the address for the whole connection.

Let whoever creates the listener ask for a limited number of repeat attempts, with a pause before each one. Repeats must stop once that connection has ended or a newer one has taken over. Without this setting, a failed request must still be sent once only and fail silently. Negative settings should be rejected.

On CONNECTED, `accept` ends by building `requestPacket` and subscribing to `PacketSender.write(...)` with `onErrorComplete()` directly behind it. A write error therefore becomes a plain completion. Nothing in that chain tries again, so the only way to another request is another CONNECTED value passing through `accept`. If the link stays up, that may not happen for a long time, and the address stays unknown even though the device could have answered a moment later.

The natural place for the setting is the constructor, because the listener owns the whole request and already takes its `manager` there. I add `requestRetries` and `retryDelayMillis`, both with defaults. `AudioDeviceManager` creates the listener as `CityItemClickListener(this)`, which still compiles and gets zero retries. The delay defaults to 1000 milliseconds, which matters only when retries are requested. A negative count or delay has no sensible meaning, so an `init` block rejects both with `require`.

The shortest solution would be `retry(n)` in front of `onErrorComplete()`, but it resubscribes immediately. A write that fails because the link is briefly busy would probably use up all its attempts within that same moment. I use `retryWhen` instead, so that a pause fits between attempts. The limit is a `takeWhile` on a failure counter rather than `take(n)`. `take(n)` completes together with its last item, and that completion would cut off the last permitted attempt just as it starts. `takeWhile` completes only on the first failure beyond the limit.

A delayed retry brings a new risk: it can come due after the link has dropped, or after a new connection has already issued its own request. A simple connected flag would miss the second case, because it would be true again by then. I therefore keep `connectionCount`, which increases on every CONNECTED and on every other state. Each request remembers the value from its own connection and compares it after the delay, just before the write would be repeated. A mismatch ends the sequence quietly. A second CONNECTED with no other state in between also replaces the older retries, which avoids two request loops running side by side.

I also consider keeping the `Disposable` from `subscribe()` and disposing it in the `else` branch. That would cancel a first write still in progress when the state changes, and today's code lets that write run on. Comparing the counter affects repeats only, so the first attempt keeps its present behaviour. The counter is an `AtomicInteger` because the comparison runs after `delay`, on a scheduler thread, while `accept` may run on a different one.

Take a listener with `requestRetries` set to 2 and a write that always fails. Under the present lines there is one write, its error is swallowed, and that is the end of it. Under the new lines the counter reads 0 and then 1 at the first two failures, and each of these leads to another write after the delay. At the third failure it reads 2, which is not below the limit, so the sequence completes after three writes. With the default of 0, the first failure already stops the sequence, so there is one write and no error reaches the subscriber, as now.

If the state leaves CONNECTED during the pause after the first failure, `connectionCount` no longer matches and the second write never happens. `onErrorComplete()` stays at the end of the chain, because some RxJava types turn an empty ending of `retryWhen` into an error of their own. One assumption still has to be checked: resubscribing to the result of `PacketSender.write` should send `requestPacket` again. That is probably so, since it is an RxJava source that is only subscribed to here, but a source that replays its first result would make the retries useless.

Tests should use a test scheduler in place of the computation scheduler. They should pin down one write by default, three writes for two retries that all fail, and no further write after a success. They should also cover a state change during the pause, a second CONNECTED during the pause, and the rejection of negative arguments.

@@ -2,7 +2,8 @@
  * Reacts to the connector's connection states. On CONNECTED it records the current device, then
  * runs feature, device, adapter and permission checks before asking the device for its paired
  * address, unless a saved address is already bonded. On any other state it disposes the manager's
- * pending connection disposable.
+ * pending connection disposable. A request whose write fails can be repeated a limited number of
+ * times, as long as the connection it was made for is still the current one.
  */
 package app.bluetooth
 
@@ -15,12 +16,32 @@
 import androidx.core.content.ContextCompat
 import connection.PacketSender
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import x8.AllaLioPacket
 import timber.log.Timber
 
-class CityItemClickListener<T : Any>(private val manager: AudioDeviceManager) : Consumer<T> {
+/**
+ * @param requestRetries how often a failed address request is sent again; 0 sends it once only
+ * @param retryDelayMillis the pause before each repeated request
+ */
+class CityItemClickListener<T : Any>(
+    private val manager: AudioDeviceManager,
+    private val requestRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : Consumer<T> {
+    // Changes with every state received, so a delayed retry can tell whether its connection is
+    // still the current one.
+    private val connectionCount = AtomicInteger()
+
+    init {
+        require(requestRetries >= 0) { "requestRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override fun accept(t: T) {
         if (t == FcConnectorState.CONNECTED) {
+            val connection = connectionCount.incrementAndGet()
             val device = manager.connector.currentDevice()
             if (device != null) {
                 manager.bondedDevice = device
@@ -66,10 +87,21 @@
                 }
             }
             val requestPacket = AllaLioPacket(2.toByte(), (-122).toByte(), null)
-            // onErrorComplete swallows write errors, so a failed request leaves the subscriber
-            // with no error.
-            PacketSender.write(manager.connector, requestPacket).onErrorComplete().subscribe()
+            var failures = 0
+            // The connection is compared after the delay, so a retry that comes due once the link
+            // has dropped or been replaced is not sent. onErrorComplete swallows any error that
+            // is left, so a failed request leaves the subscriber with no error.
+            PacketSender.write(manager.connector, requestPacket)
+                .retryWhen { errors ->
+                    errors.takeWhile { failures++ < requestRetries }
+                        .delay(retryDelayMillis, TimeUnit.MILLISECONDS)
+                        .takeWhile { connectionCount.get() == connection }
+                }
+                .onErrorComplete()
+                .subscribe()
         } else {
+            // Ends the retries of a request made for the previous connection.
+            connectionCount.incrementAndGet()
             // The safe call means nothing happens when no disposable is held.
             manager.connectionDisposable?.dispose()
         }
